When a dialog carries a long message, the text takes all the available height and the buttons are squeezed out of the card, so the user can neither read the rest nor confirm or cancel. The buttons must stay visible however tall the content is, including custom content. A message that does not fit should scroll, with the title staying in place. Dialogs that already fit should look the same.

`CustomCommonDialog` puts `content` and then `cancelConfirmButtons` into one `Column`. None of these children has a weight, so the `Column` measures them in order and gives each one only the height its predecessors left. The message block in `showCommonDialog` has no line limit and no scrolling, so a long text takes everything that remains. The buttons come last and get nothing. With the default `dismissOnClickOutside = false`, an outside tap does not help either, so the user may be left with only the back press.

Two things are needed. First, the buttons must get their height before the content does. Wrapping `content` in an inner `Column` with `weight(1f, fill = false)` achieves this, because unweighted children are measured before weighted ones. `fill = false` matters: with the default, the content would stretch and every short dialog would become as tall as the window. Second, the message needs `verticalScroll`, otherwise the overflowing text would simply be cut off above the buttons.

I considered putting the scroll on the new wrapper instead, which would cover every caller at once. However, that would measure caller content with unbounded height, and content that contains its own lazy list or vertical scroll would then throw. It would also scroll the title away. Keeping the scroll on the message avoids both problems, and custom content can still scroll itself within the height it now receives. I apply the padding before the scroll, so the 20dp above and below the message stay fixed while the text moves.

Take a card limited to 600dp, with a title block of 45dp, buttons that need 55.5dp and a message text of 900dp. Today the title leaves 555dp, the message block takes all of it, and the buttons get 0dp. With the new layout the buttons take 55.5dp first and the content gets at most 544.5dp. The title uses 45dp of that and the message block 499.5dp, which leaves a 459.5dp scrolling area inside its padding. With a 20dp message text, the message block is 60dp and the card 160.5dp, both before and after.

Several root elements in `content` still stack from top to bottom, because the wrapper is a `Column` too. When there are no buttons, the content may use the full height as it does today. One case still has to be checked: if a caller makes the whole card scroll through `modifier`, the card has unbounded height, and neither the weight nor the inner scroll works there. A UI test should show a very long message with two buttons, assert that both are displayed and clickable, and scroll to the end of the text. A second test should pin the height of a short dialog, so that losing `fill = false` is noticed.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,11 +94,15 @@
         }
     }
 
-    // The message has no line limit and grows with its text, with 20dp above and below it before
-    // the buttons.
+    // The message has no line limit. It grows with its text until the height left for it is used
+    // up, and then scrolls on its own, so the title stays in place. The padding comes before the
+    // scroll, so the 20dp above and below the message do not move with the text.
     if (message.isNotEmpty()) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 20.dp, bottom = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 20.dp, bottom = 20.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = message,
@@ -141,8 +147,13 @@
         ) {
 
             // The content is composed before the button row, so the buttons always come last in
-            // the column.
-            content.invoke()
+            // the column. The weight makes the column measure the buttons first and limits the
+            // content to the remaining height, so tall content cannot push the buttons out.
+            // fill = false lets short content keep its own height. The content is not scrolled
+            // here, because it may contain a scrolling list of its own.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content.invoke()
+            }
 
             cancelConfirmButtons(
                 firstAction = firstAction,
